A notification built from a push message shows only its title and body. The body is set as plain content text, so a long update is cut off and cannot be expanded, and a picture attached to the message never appears at all.

Expanding a notification should show the message's picture, with the body beneath it, or the whole body when there is no picture. A picture that is missing, broken, too large or too slow must never cost the user the notification: it should still arrive as text after a short, limited wait. The collapsed view should stay as it is.

The builder receives a small icon, a title, the body as content text, auto-cancel, a sound and the tap intent, and nothing more. Content text is the collapsed line, and without a style the notification has no larger form for the body to unfold into. A wicket summary of a couple of hundred characters is therefore cut to whatever fits on the line. The picture is a plainer gap: the message's notification payload can carry an image address, and nothing given to the builder comes from it.

Both gaps concern the same thing, the expanded view, so I treat them together. The compat library the file already uses has a style for each case: one that displays a large bitmap and one that lays out long text. A notification takes a single style, so the choice has to be made once per message. If a bitmap is in hand, the picture style wins and the body becomes its summary line; otherwise the big text style carries the full body. I put that choice in a small helper, so the message handler gains only the loading of the picture and the setting of the style.

Getting the bitmap means a network fetch, and the order matters. I could post the text at once and post again under the same id when the picture arrives. That gets the text out sooner, but a user who taps or dismisses the first version in between would see it come back, and the second post could sound again unless it is told not to. Fetching first and posting once avoids this. The price is a delay, which must be bounded because the messaging service has only limited time to handle a message. Messages are probably handled one after another as well, so a stalled picture would hold up the next update too.

A connect timeout and a read timeout are not a sufficient bound by themselves. The read timeout applies to each read, so a server that sends a few bytes every second never trips it. I therefore also take a deadline from the elapsed real-time clock when the download starts, and check it after every chunk. With three seconds for each limit, a bad case spends close to three on connecting, three on waiting for the response and three on the first chunk, and is then abandoned, so around nine seconds. Redirects or slow name lookup could stretch that a little, which I accept. A healthy server takes a fraction of it.

Size needs the same care, in two forms. The download stops once more than 1,048,576 bytes have come in, which is generous for a notification picture. A file under that cap can still decode into something huge, because compressed size says little about pixel count. So I read only the dimensions first, then double the sample size until neither side exceeds 1024. A 4000 by 3000 photo goes through sample sizes 1 and 2 and settles on 4, giving about 1000 by 750. At four bytes per pixel that is roughly 3 million bytes where a full decode would need 48 million.

Failure has to collapse into one outcome, no picture. A malformed address, a refused connection, a timeout and an HTTP error status all surface as an IOException, which the loader turns into null. Running over the size cap or the deadline returns null directly. Bytes that are not an image leave the reported dimensions at -1, so the sampling loop never runs and the decode itself returns null. In every one of these cases the style falls back to the big text, and the user still gets the title and body.

Take a message whose body is 200 characters long and which has no image. Today the builder gets the body as content text only, and the part that does not fit cannot be reached. With the style set, the same content text is there for the collapsed line and the big text holds all 200 characters. No connection is opened, because the loader runs only when an image address is present, so text-only messages pay no delay.

Now take the same body with an image address that serves a 1600 by 900 picture. Today the address is ignored and the result is identical to the first case. With the new handling, the sample size becomes 2, the bitmap comes out at 800 by 450, and the expanded view shows it with the body as summary. If that address answers with a 404 instead, the fetch throws, the loader returns null, and the result matches the text-only message.

I leave the collapsed view alone and do not set the picture as a large icon. The large icon would probably also turn up in the expanded layout unless it is cleared there, so the same image would appear twice. The title, content text, sound and tap intent are set just as before, so anything that inspects those on a posted notification should find the same values. The header comment describes what a notification is made of, so it should mention the expanded form too.

The service is already built in tests through Robolectric, which is a good footing for this. I would pin down that a message without an image posts with the complete body as its big text and with the content text unchanged. A message whose image address cannot be fetched should post exactly the same way. A locally served picture should yield the picture style with the body as summary, and one wider than 1024 should arrive scaled down. An image over the byte cap and a server that trickles its data are worth a case each, because those are the limits that a simple timeout would miss.

@@ -3,7 +3,8 @@
  * messages without one post nothing. onMessageReceived reads the title and body, builds a tap
  * intent to MainActivity, and on Android O and later registers the "live_cricket" channel before
  * posting, because the builder posts to that channel id. Each notification gets its id from the
- * current time in seconds.
+ * current time in seconds. Expanded, a notification shows the picture of the message, or the whole
+ * body when there is no picture or it cannot be loaded in time.
  */
 package com.telvolia.criclive.fcm
 
@@ -11,15 +12,21 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.telvolia.criclive.activities.MainActivity
 import com.telvolia.criclive.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 import java.util.Date
 
 class MyFirebaseInstanceIDService : FirebaseMessagingService() {
@@ -48,6 +55,8 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
             notificationBuilder.setContentTitle(title)
             notificationBuilder.setContentText(body)
+            val picture = notification.imageUrl?.let { loadPicture(it.toString()) }
+            notificationBuilder.setStyle(expandedStyle(body, picture))
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setSound(defaultSound) // set sound
             notificationBuilder.setContentIntent(pendingNotificationIntent)
@@ -88,4 +97,59 @@
 
     override fun onNewToken(s: String) {}
 
+    private fun expandedStyle(body: String, picture: Bitmap?): NotificationCompat.Style =
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
+
+    /**
+     * Returns the picture with neither side above MAX_PICTURE_SIDE, or null if it cannot be loaded.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        val bytes = try {
+            downloadPicture(address)
+        } catch (e: IOException) {
+            null
+        }
+        if (bytes == null) return null
+        // The first pass reads only the dimensions, to pick how far to scale down.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun downloadPicture(address: String): ByteArray? {
+        // The read timeout covers a single read only, so the deadline stops a slow trickle.
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        val bytes = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count != -1) {
+                bytes.write(buffer, 0, count)
+                if (bytes.size() > MAX_PICTURE_BYTES) return null
+                if (SystemClock.elapsedRealtime() > deadline) return null
+                count = input.read(buffer)
+            }
+        }
+        return bytes.toByteArray()
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 3000
+        const val MAX_PICTURE_BYTES = 1024 * 1024
+        const val MAX_PICTURE_SIDE = 1024
+    }
+
 }
